A statement line keeps the movement amount and the balance as values whose direction sits in a separate "+" or "-" string. Anyone who wants to total movements or compare balances has to compare those strings and negate by hand, and forgetting it gives a plausible but wrong figure. The statement line should itself give the signed movement amount and the signed balance after it, and say whether the movement is a credit or a debit. If the sign is missing or unrecognised, it should report no signed value instead of guessing. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its header says that nothing is parsed, validated or derived, and the comment on the amount field says outright that nothing here combines amount and amountSign, so the signed value needs both. The same split exists for balAfter and balAferSign, but no comment warns about that pair. The knowledge of how to read the two halves together therefore lives outside the object that owns them.

That has a visible cost in the callers. The detail fragment and the list adapter each compare getAmountSign() with "+" and then with "-", and each formats getAmount() separately. That is enough for display, where the sign probably only picks a colour or a prefix. It is a poor base for arithmetic, because every new piece of code that adds movements up has to repeat the comparison and remember to negate.

A concrete case shows the trap. Take two lines, one with amount 200.00 and sign "+", the other with amount 150.00 and sign "-". Adding the two amount values as they stand gives 350.00, which looks reasonable and is wrong. The net movement is 50.00. With a signed value available on the line, the two contributions are 200.00 and -150.00, and a simple sum is right.

I want the rule written once, in a private static helper that takes a value and its sign, and used for both pairs. The amount and the balance follow the same convention as far as the field names tell, so two copies of the same branches would only be able to drift apart. The two sign strings become private constants beside serialVersionUID, because the direction checks and the helper all need them and a mistyped literal would fail silently.

Making getAmount() itself return a signed number would be shorter, but it would break the present screens. They format that value and handle the sign on their own, so a debit could end up showing its minus twice or change its look. Folding the sign into amount in the constructor has the same problem, and it would also go stale as soon as setAmountSign was called. Separate methods computed on each call avoid both: they always reflect the current fields, and nobody who uses the old getters sees a difference.

The naming needs some thought. The package is called jsonparser, and a mapper that works from bean properties would treat a new getSignedAmount() or isCredit() as another property to write out. I doubt this class is ever turned back into JSON, but I have not checked, and avoiding the risk costs nothing. Names such as toSignedAmount() and hasDebitSign() read well enough and fall outside the get and is pattern.

Java serialization is the other stored form to respect, since the class implements Serializable. The serialVersionUID is declared explicitly, so adding methods does not alter it, and I leave its value alone. Static constants are not part of an object's serialized state, and I add no instance field. A stream written before the change still reads back, and the signed values work on such an object at once because they come only from fields it already has.

The sign may be something other than the two known strings. The existing callers test for "+" and then for "-" in an else-if, so an unknown sign already matches neither. I keep that reading: both direction checks answer false and the signed value is null. Treating an unknown sign as positive would be convenient, but in a bank statement it would turn missing information into a credit. Null is honest, and each method's comment says when it occurs. A caller that sums many lines has to decide what to do with such a line, which is the right place for that decision.

A null value or a null sign follows the same path. The constructor validates nothing, so either can be present. The helper returns null when the value is null, and writing the comparison with the constant on the left means a null sign simply matches nothing. I compare exactly and do not trim: a sign of " -" fails the callers' own equals tests today, and having this class call it a debit while the screen does not would be a new inconsistency.

Then there is a value that already carries a minus of its own. If a line held -150.00 with sign "-", plain negation would give 150.00 and turn a debit into a credit. I take the absolute value first and then apply the sign, so the result is -150.00 whether the stored value is 150.00 or -150.00. The sign field is thus the single authority, which matches how the callers already treat it and keeps the signed value in agreement with the direction checks. Both abs() and negate() keep the scale, so two decimals stay two decimals.

The direction checks are not redundant next to the signed amount. For an amount of 0.00 with sign "-", the signed result is 0.00 and its signum says nothing, while hasDebitSign() is still true. They also give the screens something to move to later in place of raw string comparisons, though I leave those screens alone now. The balance gets no such pair, because signum() on the signed balance already tells an overdrawn account from one in funds. The comments also have to follow: the header's claim that nothing is derived and the amount comment's claim that nothing combines the fields both become false, and the balance pair deserves the same remark as the amount.

A test should pin 150.00 with "-" to -150.00, 200.00 with "+" to 200.00, and -150.00 with "-" to -150.00, and do the same for the balance with its own sign. It should use different signs for amount and balance on one line, so that a mix-up of the two sign fields shows. It should check that a null sign, an empty sign and a null value all give null, that both direction checks are false for an unknown sign, and that getAmount() still returns what was passed in after the signed method has been called. One more case should change the sign through setAmountSign and expect the signed amount to follow.

@@ -2,7 +2,9 @@
  * Serializable holder for one account-statement line: strings for the dates, document and
  * operation numbers, description, signs and currency, and BigDecimal values for the movement
  * amount and the balance after it. The constructor sets all ten fields in one call, and each field
- * has a plain getter and setter; nothing is parsed, validated or derived.
+ * has a plain getter and setter. Nothing is parsed or validated. The signed amount, the signed
+ * balance and the direction of the movement are derived from the fields on each call and are
+ * never stored.
  */
 package mz.co.bci.jsonparser.Objects;
 
@@ -17,16 +19,25 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1714574377668542880L;
+
+	/** The two values of amountSign and balAferSign that have a meaning here. */
+	private static final String PLUS_SIGN = "+";
+	private static final String MINUS_SIGN = "-";
+
 	private String 		movDate;
 	private String		docNum;
 	private String desc;
 	/**
-	 * Amount and amountSign are separate fields and nothing here combines them, so the signed
-	 * value needs both.
+	 * Amount and amountSign are separate fields, so amount alone does not tell which way the
+	 * money moved; toSignedAmount() combines the two.
 	 */
 	private BigDecimal	amount;
 	private String		amountSign;
 	private String		amountCur;
+	/**
+	 * As with the amount, the sign of the balance is kept apart in balAferSign;
+	 * toSignedBalAfter() combines the two.
+	 */
 	private BigDecimal	balAfter;
 	private String		balAferSign;
 	private String		valueDate;
@@ -81,6 +92,26 @@
 	public void setAmountSign(String amountSign) {
 		this.amountSign = amountSign;
 	}
+	/**
+	 * True if the movement is marked as a credit. An unknown or missing sign is neither a credit
+	 * nor a debit.
+	 */
+	public boolean hasCreditSign() {
+		return PLUS_SIGN.equals(amountSign);
+	}
+	/**
+	 * True if the movement is marked as a debit, also when its amount is zero.
+	 */
+	public boolean hasDebitSign() {
+		return MINUS_SIGN.equals(amountSign);
+	}
+	/**
+	 * Movement amount with its sign applied: negative for a debit, positive for a credit.
+	 * Returns null if the amount is null or the sign is neither "+" nor "-".
+	 */
+	public BigDecimal toSignedAmount() {
+		return applySign(amount, amountSign);
+	}
 	public String getAmountCur() {
 		return amountCur;
 	}
@@ -99,6 +130,13 @@
 	public void setBalAferSign(String balAferSign) {
 		this.balAferSign = balAferSign;
 	}
+	/**
+	 * Balance after the movement with its sign applied, negative for an overdrawn account.
+	 * Returns null if the balance is null or its sign is neither "+" nor "-".
+	 */
+	public BigDecimal toSignedBalAfter() {
+		return applySign(balAfter, balAferSign);
+	}
 	public String getValueDate() {
 		return valueDate;
 	}
@@ -114,4 +152,21 @@
 		this.operNum = operNum;
 	}
 
+	/**
+	 * The sign string alone decides the result, so a value that already carries a minus is not
+	 * negated twice. An unknown sign gives null, never a guessed credit.
+	 */
+	private static BigDecimal applySign(BigDecimal value, String sign) {
+		if (value == null) {
+			return null;
+		}
+		if (PLUS_SIGN.equals(sign)) {
+			return value.abs();
+		}
+		if (MINUS_SIGN.equals(sign)) {
+			return value.abs().negate();
+		}
+		return null;
+	}
+
 }
